Minute-by-minute precipitation goes stale much faster than the 15-day forecast, but today the only way to refresh it is a full weather fetch. That sends both requests, re-parses everything and rewrites the cache row with a new modify time, which also postpones the next regular forecast refresh. Please add a way to refresh just the minute-precipitation data of a city's cached weather. It should save the cache back without delaying the normal update-interval refresh. It should leave the cache alone when there is nothing usable to refresh or the request fails.

Today the minute-precipitation data reaches a bean only through requestWeather. That method posts the forecast request, then clears the same parameter table, puts city_key into it and posts the minute-precipitation request. It hands both bodies to parseWeather and saves the result under cityKey with System.currentTimeMillis() as the row's modify time. Inside parseWeather the rain body is parsed separately with Gson. When it is not empty and the Gson result is non-null, weatherMinuteBean is set to that result's data.

Rain data is time sensitive, so a caller that wants it current has one option today: call fetchWeather. That costs a second, heavier forecast request every time. It also changes the caching behaviour. getWeather refreshes a cached bean only when the interval is positive and both the bean's updatetime and its cacheModifyTime are older than the interval. cacheModifyTime comes from column 4 of the row, which is the time requestWeather saves with it.

Here is an example with an interval of 3,600,000 ms. The cached bean is 50 minutes old on both counts and the rain map should be refreshed. Under the present code that means a full fetch, which resets both ages to zero. So getWeather serves that data for another full hour, and the forecast request gets paid for again just to get rain. Under the new code the rain-only refresh rewrites the row but keeps the old modify time. Twenty minutes later both ages are 70 minutes, both exceed the interval, and getWeather refreshes the forecast just as it would have without the rain refresh.

That is the core of the design. The new public method loads the bean with getCachedWeather and sends only the minute-precipitation request. It replaces weatherMinuteBean and writes the row back through saveWeatherCache, passing the bean's own cacheModifyTime as the last argument instead of the current time. updatetime is not touched because the forecast part did not change. Both freshness inputs of getWeather therefore stay what they were.

I considered adding a rain-only flag to fetchWeather or requestWeather. fetchWeather is called by a widget, services, the notifier and other classes with exactly three arguments, and all of them expect a full forecast back. A flag would mix two very different results behind one entry point. requestWeather also builds a fresh bean from the forecast body. A rain-only path has no forecast body, so it has to start from the cached bean anyway. A separate method that starts from the cache is the honest shape.

To avoid a second copy of the request and the parse, I move both into two private helpers. One posts the minute-precipitation request with a new table holding only city_key. That is the same parameter set the second request carries today, since the table is cleared before city_key goes in. The other takes the rain body and returns null when it is empty, or the Gson result otherwise.

requestWeather then gets its rainStr from the first helper. parseWeather uses the second helper and assigns rainBean.data when the result is non-null. parseWeather's behaviour stays exactly as it is. An empty body still leaves weatherMinuteBean alone. A null Gson result still leaves it alone without marking an error. An exception from Gson still propagates inside the big try and sets error to 1.

The new method needs to decide when it writes. It returns null and writes nothing when getCachedWeather returns null. That covers a missing row and a row whose first forecast date contains the day string; a caller then has to use fetchWeather or getWeather for a real load. It also returns null when the cached bean has an empty city. requestWeather never saves such a bean, and a row that failed in stringToBean probably decodes to a half-empty bean. Writing it back with new rain data would overwrite the stored text with that degraded text.

If the request throws, the body is empty, Gson returns null, or the parsed result's data is null, the method returns null and the row stays as it was. Old minute data then keeps its place instead of being blanked by a transient failure. Exceptions are caught and printed inside the method, the same way fetchWeather swallows request failures. For that reason it does not declare throws, which makes it easier to call from a widget or service.

Poll time is left alone on purpose. fetchWeather records it in CalendarSettings only for a successful full fetch. A rain-only refresh is not a forecast poll, and counting it as one would probably make other scheduling logic believe the forecast is fresh.

There are a few edge cases. saveWeatherCache receives cityId as given, just as requestWeather passes it, so the new method takes cityId too. The cache key is already set on the bean by getCachedWeather, so nothing needs to set it again. It also matters that beanToString carries weatherMinuteBean into the stored text. That is probably so, since the full fetch already relies on the cache to hold the rain data between loads, but it still has to be checked against WeathersBean.

The request runs on the calling thread, exactly like requestWeather. Every caller has to keep it off the UI thread, as they already do with fetchWeather.

Apart from the new method and the two private helpers, the only other change is in comments. The class header gains a sentence about the rain-only refresh and why it keeps the modify time, which keeps the header's account of when the network is used accurate. The comment in requestWeather that described reusing the cleared table now says only what the second request carries, because the table is no longer reused. All existing signatures stay as they are. Every current caller of getWeather, fetchWeather and getCachedWeather gets the same results as before.

A test should pin down four things. First, with a cached row whose modify time is T and a successful rain response, the method returns a bean with the new minute data and leaves updatetime unchanged, and the row is saved with T rather than the current time. Second, with no cache row it returns null without sending any request. Third, with a failing or empty rain response it returns null and does not write the row. Fourth, it never changes the poll time. A regression check on parseWeather should confirm that a malformed rain body still yields error 1 and that an empty one still yields a normal bean.

@@ -6,7 +6,9 @@
  * row's modify time are older than the configured update interval. requestWeather posts the
  * forecast request and the minute-precipitation request, hands both bodies to parseWeather, and
  * writes the result back under cityKey only when parsing succeeded and named a city. A successful
- * fetch also records the poll time in CalendarSettings.
+ * fetch also records the poll time in CalendarSettings. fetchMinutePrecipitation refreshes only the
+ * minute-precipitation data of a cached bean and saves it with the row's previous modify time, so
+ * it never postpones the full refresh that getWeather decides on.
  */
 package cn.ralvitor.ecalendar.weather;
 
@@ -441,11 +443,9 @@
 
             // Rain data is parsed on its own with Gson. A null result leaves weatherMinuteBean
             // unchanged and does not mark the bean as an error.
-            if (!StringUtils.isEmptyOrNull(rainStr)) {
-                WeatherRainBean bean = (WeatherRainBean) GsonUtils.fromJson(rainStr, WeatherRainBean.class);
-                if (bean != null)
-                    weathersBean.weatherMinuteBean = bean.data;
-            }
+            WeatherRainBean rainBean = parseRain(rainStr);
+            if (rainBean != null)
+                weathersBean.weatherMinuteBean = rainBean.data;
 
 
         } catch (Exception e) {
@@ -484,6 +484,34 @@
     }
 
     /**
+     * Refreshes only the minute-precipitation data of the cached bean for cityKey and writes it
+     * back. The row keeps its previous modify time and updatetime is left alone, so the full
+     * refresh in getWeather happens exactly when it would have. Returns null, leaving the cache
+     * untouched, when there is no usable cache, the cached bean has no city, or the request or
+     * its parsing yields no data. The poll time is not recorded, since no forecast was fetched.
+     * The request runs on the calling thread.
+     */
+    public static WeathersBean fetchMinutePrecipitation(Context context, String cityId, String cityKey) {
+        WeathersBean weathersBean = getCachedWeather(context, cityKey);
+        // Mirrors the rule in requestWeather: a bean without a city is never written to the cache.
+        if (weathersBean == null || TextUtils.isEmpty(weathersBean.city))
+            return null;
+        try {
+            WeatherRainBean rainBean = parseRain(requestRain(cityKey));
+            if (rainBean == null || rainBean.data == null)
+                return null;
+            weathersBean.weatherMinuteBean = rainBean.data;
+            // Saving with cacheModifyTime instead of the current time keeps getWeather's age
+            // test unchanged.
+            CalendarDbManager.getInstance(context).saveWeatherCache(cityKey, cityId, weathersBean.beanToString(), weathersBean.cacheModifyTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return weathersBean;
+    }
+
+    /**
      * Sends two requests one after the other on the calling thread, parses them together and
      * caches the result. The bean created first only matters if parseWeather were not reached,
      * because it is replaced below.
@@ -501,11 +529,9 @@
         weatherParams.put("date", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
         String weatherJson = httpManager.postParams("https://api.weather.example/api/sign/weather", weatherParams);
 
-        // The same table is cleared and reused, so the second request carries only city_key and
-        // none of the first request's fields.
-        weatherParams.clear();
-        weatherParams.put("city_key", cityKey);
-        String rainStr = httpManager.postParams("https://api.weather.example/api/sign/weather/minute_precipication", weatherParams);
+        // The minute-precipitation request carries only city_key and none of the first request's
+        // fields.
+        String rainStr = requestRain(cityKey);
 
 
         // parseWeather builds a new bean, discarding the one made above, so the cache key has to
@@ -523,4 +549,24 @@
         return weathersBean;
     }
 
+    /**
+     * Posts the minute-precipitation request for cityKey on the calling thread and returns the
+     * raw body. The request carries only city_key.
+     */
+    private static String requestRain(String cityKey) throws Exception {
+        Hashtable<String, String> rainParams = new Hashtable<>();
+        rainParams.put("city_key", cityKey);
+        return HttpManager.getInstance().postParams("https://api.weather.example/api/sign/weather/minute_precipication", rainParams);
+    }
+
+    /**
+     * Returns null for an empty body, otherwise the Gson result, which may itself be null. A body
+     * Gson cannot map throws, so parseWeather still marks such a response as an error.
+     */
+    private static WeatherRainBean parseRain(String rainStr) {
+        if (StringUtils.isEmptyOrNull(rainStr))
+            return null;
+        return (WeatherRainBean) GsonUtils.fromJson(rainStr, WeatherRainBean.class);
+    }
+
 }
